The order badges on the account page print whatever count the server sends, so a large count such as 150 overflows the small badge. Large counts should show as "99+", while small counts keep showing their exact number and zero still hides the badge.

When the personal_info response arrives, three nearly identical blocks fill the order badges. Each one checks that the value is not empty and parses above zero, then shows the badge with the raw string. Otherwise it hides the badge. The text is copied unchanged from the bean, and nothing limits its length. A badge is a small counter, so "150" or "1200" probably overflows or stretches it in the layout. The usual convention is to cap the display.

The three blocks repeat the same logic for number, number1 and number2. I could add the cap inside each block, but then the rule would sit in three places. Instead I move the shared logic into one private helper that takes the badge and the count string. It applies the same test as before: not empty and a parsed value above zero. When it shows the badge, it sets "99+" if the value is above 99 and the original string otherwise. getData then becomes three one-line calls. The mapping of order1 to number, order3 to number1 and order5 to number2 stays as it is. The existing comment above the blocks, about "3" showing and "0" or empty hiding, is still correct.

The cap applies only when a badge is visible. Empty or zero still gives GONE, exactly as now. The helper parses the string once and reuses the int for both the zero test and the cap. A non-numeric value would still throw from parseInt as it does today. I leave that alone because it is a separate concern from this feature. Exactly 99 is not above 99, so it still shows "99". The boundary cases a test should pin down are 0 (hidden), 99 ("99"), 100 ("99+") and an empty string (hidden).

Some examples. Today order1 = "3" shows "3" and will still show "3". Today order3 = "150" shows "150", and with the helper number1 shows "99+". Today order5 = "0" hides number2, and it still does. Callers only construct the fragment and call getData, so nothing they rely on changes.

@@ -137,20 +137,20 @@
                 tuanduitext.setText(personalBean.getIntroducepv());
                 // A badge appears only for a non-empty value above zero. For example, "3" shows
                 // the badge with text 3, while "0" or an empty string hides it.
-                if (!TextUtils.isEmpty(personalBean.getOrder1()) && Integer.parseInt(personalBean.getOrder1()) > 0) {
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(personalBean.getOrder1());
-                } else number.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(personalBean.getOrder3()) && Integer.parseInt(personalBean.getOrder3()) > 0) {
-                    number1.setVisibility(View.VISIBLE);
-                    number1.setText(personalBean.getOrder3());
-                } else number1.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(personalBean.getOrder5()) && Integer.parseInt(personalBean.getOrder5()) > 0) {
-                    number2.setVisibility(View.VISIBLE);
-                    number2.setText(personalBean.getOrder5());
-                } else number2.setVisibility(View.GONE);
+                showBadge(number, personalBean.getOrder1());
+                showBadge(number1, personalBean.getOrder3());
+                showBadge(number2, personalBean.getOrder5());
             }
         });
+    }
+
+    // Counts above 99 are shown as "99+" so the text still fits the badge.
+    private void showBadge(TextView badge, String count) {
+        int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value > 99 ? "99+" : count);
+        } else badge.setVisibility(View.GONE);
     }
 
     @Override
